On the info screen, tapping a device card shows or hides its details, but nothing on a closed card suggests this. A closed card looks like a static block, so many customers will never find the app version inside. Screen reader users are no better off: the card is only announced as clickable, not as open or closed.

Please add a small visual cue at the end of the line with the device's model name, showing whether the card is open or closed, and expose the same state to accessibility services. Tapping must keep working as it does now.

The card's Column is clickable and sends InfoScreenEvent.SwitchExpandDevice with the device id, and the details block is composed only when device.expanded is true. The behaviour is there, but the only visible sign of it is the details block itself. On a closed card the header line holds just the platform image and the model name, so nothing tells the customer that there is more to see or that a tap does anything useful.

The accessibility side has the same gap. A plain clickable gives the node a click action and merges its children into one announcement, but it does not say what the click leads to or which state the card is in. A TalkBack user hears the texts and a generic activation hint. After activating the card they have to explore again to find out that another piece of text has appeared.

For the visual part I want a chevron at the far end of the header line, pointing down when closed and up when open. It takes device.expanded as a parameter and keeps nothing in remember. The flag that decides whether DeviceInfoTextBlock is composed also decides the direction, so the arrow and the details cannot disagree. A locally remembered flag flipped on tap would look more immediate, but it could drift from the model if the event is ignored or handled late.

I draw the chevron on a Canvas rather than load an image. I know of no suitable drawable or icon set that I can safely rely on here, and three points and a stroke do not justify a new resource. The colour is onSurfaceHighest, which already belongs to the theme, and it has to be read in the composable body because the draw lambda is not composable. Flipping the shape only means swapping the height of the two edges with the height of the tip, so no rotation or second path is needed.

For accessibility, Compose has expand and collapse semantics actions, which map to the platform's own actions and let the screen reader announce the state in its own language. That is better than a stateDescription or a click label, since either would need new translated strings. An open card offers only collapse and a closed card only expand. Both send the same SwitchExpandDevice event as a tap and return true to report that the action was handled. The chevron itself gets no description, otherwise the state would be told twice.

Take a device whose model is "Tablet" with expanded false. Today its header is the image followed by "Tablet", and the accessibility node has only a click action for this purpose. Afterwards a 16 dp chevron sits at the far end, with its edges at 5.6 dp and its tip at 10.4 dp, so it points down, and the node also offers expand. When a model arrives with expanded true, the edges move to 10.4 dp and the tip to 5.6 dp, the details are composed as before, and the node offers collapse instead.

Long model names need some care. If the Text keeps its natural width, a long name can take all the remaining space and squeeze the chevron out. Giving the Text weight(1f) makes the Row measure the indicator first and leave the rest to the name, which also pushes the arrow to the end for short names. The cost is that a long name has slightly less width and may wrap a little earlier, which I accept.

A Compose test should render one closed and one open device and assert that the first node has the Expand action without Collapse, and the second the reverse. Invoking each action should deliver exactly one SwitchExpandDevice with that device's id, and a plain click should still do the same. A very long model name is worth a screenshot check so the arrow stays visible. How these actions sit alongside the surrounding swipe wrapper probably needs no extra work, but a quick TalkBack pass should confirm it.

@@ -6,6 +6,7 @@
  */
 package ua.com.welvilor.ui.presentation.menu.info.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,8 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.R
@@ -83,6 +91,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(FoxtrotTheme.colors.onBackgroundContainer, FoxtrotTheme.shape.roundedCorner8dp)
+                // Lets accessibility services announce the card as expanded or collapsed; either
+                // action sends the same event as a tap.
+                .semantics {
+                    val onSwitch = {
+                        onEvent(InfoScreenEvent.SwitchExpandDevice(device.deviceId))
+                        true
+                    }
+                    if (device.expanded) collapse(action = onSwitch) else expand(action = onSwitch)
+                }
                 .clickable { onEvent(InfoScreenEvent.SwitchExpandDevice(device.deviceId)) }
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,7 +114,13 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
-                Text(text = device.model, style = FoxtrotTheme.typography.medium14)
+                // The weight keeps room for the indicator however long the model name is.
+                Text(
+                    text = device.model,
+                    modifier = Modifier.weight(1f),
+                    style = FoxtrotTheme.typography.medium14,
+                )
+                ExpandIndicator(expanded = device.expanded)
             }
             if (device.showMainDeviceTitle) {
                 Text(text = stringResource(R.string.main), style = FoxtrotTheme.typography.regular12)
@@ -118,3 +141,26 @@
         }
     }
 }
+
+/**
+ * A chevron that points down on a collapsed card and up on an expanded one. It has no semantics
+ * of its own, as the card already exposes its state.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = FoxtrotTheme.colors.onSurfaceHighest
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tipY = size.height - edgeY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, edgeY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.8f, edgeY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
